An invitation row keeps its decline and accept buttons live while a request for that invitation is still on its way. A second tap sends the same request again, and tapping the other button asks the server to both accept and delete one invitation. Nothing on the row tells the user that the first tap registered.

While a row's request is unanswered, both of its buttons should be dimmed and ignore taps, and the row should look that way after scrolling too. Once a response or an error arrives they should work again. Other rows, the error toast and the response handling stay unchanged.

Both invitation handlers end the same way. Once the tag has yielded a number, the handler parses it into pos, checks that ActivityNotifications.alInvitation has something in it, builds its parameters from the entry at pos and hands them to RequestGenerator with a fresh CallbackVolley. Nothing in that sequence records that a request has gone out. The only condition directly around the request is that the list is not empty, and that is just as true on the second tap as on the first.

Take a row whose digits come out as "3" in a list of five invitations. A tap on accept gives pos 3, size() is 5, and acceptInvitation is called. A second tap before the answer comes back gives pos 3 and size() 5 again, so a second identical request leaves. If the second tap lands on decline instead, deleteNotification is called with the id from entry 3 while the accept is still travelling, and which one wins depends on the order the server sees them in.

What is missing is a per-row notion of a request being outstanding. The question is where it lives. The holder is the tempting place, because the buttons are right there, but holders are reused across positions. Disabling holder.btnFirst in the click handler would follow the view and not the invitation: scroll the row away and the dead button could turn up on a different invitation, while the busy one comes back live on another holder.

The row's own map is the right home. Every bind starts from it, both click handlers already capture it, and it moves with the row whatever view shows it. So I want one more key beside the existing ones, KEY_PENDING, set to true when a request leaves and to false when it is answered. A row on which nobody has tapped simply has no such entry, and I read it with Boolean.TRUE.equals, so an absent value counts as idle. That means addRowInvitation puts exactly what it puts today.

Binding then derives the look from the map. Both buttons get setEnabled and setAlpha on every bind, in both directions, because a recycled holder may have been dimmed for an earlier row. I set the alpha as well as the enabled flag since the buttons may well use a plain coloured background that does not change when disabled, and then the user would still see no sign that the tap counted. An idle row is bound with full opacity; the invitation layout probably sets no alpha of its own, which is worth a glance.

Disabling the views is not enough by itself. The change only reaches the screen when the list is bound again, and that happens on a later layout pass, not inside the click. Two taps queued close together could both reach onClick before the buttons go dead. So the handlers also ask the map: the condition on the list size gains a check that the row is not pending. That check sits on the main thread along with the click, so the first tap marks the row and the second one already sees the mark.

With the same row, the first tap on accept finds size() at 5 and no pending entry, marks the row and sends the request. The second tap on accept finds the entry true and falls through without doing anything. So does a tap on decline, because both handlers consult the same entry. When the answer arrives the entry becomes false and a later tap behaves as it does now.

The order inside the handler matters a little. I build rowParams first and mark the row afterwards, because alInvitation.get(pos) throws if pos is past the end, and a row should not be marked for a request that never existed. The mark comes before the RequestGenerator call and not after it. If the generator should ever report an error straight away, from inside the call, marking afterwards would overwrite the release and leave the row dead for good.

Releasing has to happen on both outcomes. For an error it is obvious: the user sees the toast and must be able to try again. For success I considered leaving the row disabled, on the grounds that ActivityNotifications.onResponse probably redraws the list anyway. But I would be relying on that for every kind of response, including one whose body reports a refusal, and the price of being wrong is a row nobody can answer. Letting the state mean strictly that a request is unanswered is easier to trust. I release before calling onResponse, so even an exception there does not leave the row stuck.

That does leave a short gap if onResponse fetches a new list before it replaces the rows: the old row is live again for that moment, as it is throughout today. I accept that. The long window, the one that lasts as long as the network does, is the one that invites double taps.

The two anonymous callbacks are already the same code: hand the response to a new ActivityNotifications, or show the message in a long toast. Adding the release to each would mean four places that must all remember it, and forgetting one yields a permanently disabled row. I would rather have a single method that builds the callback for a given row and let both handlers use it. The toast and the onResponse call move there as they stand, with the same arguments.

To refresh the view I use notifyDataSetChanged, as the add methods do. A narrower notifyItemChanged needs a position, and the one passed to bind can be stale by the time an answer arrives. Looking it up with indexOf compares maps by content, which could pick the wrong one of two equal rows. Two full refreshes per request are cheap for a list of notifications.

ActivityNotifications creates a new AdapterRecycler when it builds its list and looks at KEY_TYPE and KEY_TAG on existing rows; neither value is touched, and an additional entry in the map does not disturb those reads. If the screen is rebuilt while a request is running, the new row starts idle, since the state belongs to the old map, and the late answer then updates an adapter that is probably no longer attached, which is harmless. Carrying the state across rebuilds would need tracking by invitation id, and I leave that out.

A test should pin down a few things with a stubbed request layer: two taps on accept send one request; accept followed by decline sends only the accept; an error brings both buttons back enabled at full opacity, and the next tap sends again; a success releases the row too. One more should bind a pending row and then an idle one into the same holder, and check that the idle row comes out enabled, since that is the mistake recycling makes easy. A second invitation should stay usable while the first is waiting.

@@ -130,6 +130,16 @@
     public static String KEY_OPTION_OR_MODE = "OptionOrMode";
     public static String KEY_FIRST_TITLE = "FirstTitle";
     public static String KEY_SEEN = "Seen";
+    /**
+     * Set by the invitation buttons, not by an add method: true while a request for the row is
+     * unanswered.
+     */
+    public static String KEY_PENDING = "Pending";
+
+    /**
+     * Opacity of the invitation buttons while their row waits for an answer.
+     */
+    private final static float ALPHA_PENDING = 0.4f;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -296,7 +306,8 @@
     /**
      * The tag must contain the decimal index of this invitation in
      * ActivityNotifications.alInvitation, because the button handlers take the digits from it to
-     * pick the invitation.
+     * pick the invitation. Both buttons are dimmed and ignore taps while a request sent from this
+     * row is unanswered.
      */
     public void addRowInvitation(String title, String text, String date, String tag) {
         HashMap<String, Object> map = new HashMap<>();
@@ -459,6 +470,14 @@
                 String text = UtilsText.htmlToText(String.valueOf(map.get(AdapterRecycler.KEY_TEXT)));
                 holder.tvSecond.setText(text);
 
+                // Set in both directions on each bind, so a recycled holder that was dimmed for a
+                // waiting row does not stay dimmed for an idle one.
+                boolean pending = isPending(map);
+                holder.btnFirst.setEnabled(!pending);
+                holder.btnFirst.setAlpha(pending ? ALPHA_PENDING : 1f);
+                holder.btnSecond.setEnabled(!pending);
+                holder.btnSecond.setAlpha(pending ? ALPHA_PENDING : 1f);
+
                 // First button: sends a delete request for the invitation's notification id.
                 holder.btnFirst.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -472,27 +491,17 @@
                             if (number.length() > 0) {
                                 Integer pos = Integer.parseInt(number);
 
-                                if (ActivityNotifications.alInvitation.size() > 0) {
+                                // The row is checked here as well, because a second tap can arrive
+                                // before the disabled buttons have been bound.
+                                if (ActivityNotifications.alInvitation.size() > 0 && !isPending(map)) {
                                     // The delete request is built from the id of the selected
                                     // invitation.
                                     ForDeleteNotification rowParams = new ForDeleteNotification(ActivityNotifications.alInvitation.get(pos).getId());
 
-                                    RequestGenerator.deleteNotification(activity, rowParams, new CallbackVolley() {
-                                        @Override
-                                        public void onSuccessResponse(JSONObject response) {
-                                            // The response goes to a new ActivityNotifications
-                                            // object, with the running activity passed in as the
-                                            // context to update.
-                                            new ActivityNotifications().onResponse(activity, response);
-                                        }
-
-                                        // Errors are shown in a toast, and a failed request leaves
-                                        // the list as it was.
-                                        @Override
-                                        public void onError(String message) {
-                                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    // Marked before sending, so that the callback always has the
+                                    // last word on the state.
+                                    setPending(map, true);
+                                    RequestGenerator.deleteNotification(activity, rowParams, createInvitationCallback(map));
                                 }
                             }
                         }
@@ -510,25 +519,13 @@
                             if (number.length() > 0) {
                                 Integer pos = Integer.parseInt(number);
 
-                                if (ActivityNotifications.alInvitation.size() > 0) {
+                                if (ActivityNotifications.alInvitation.size() > 0 && !isPending(map)) {
                                     // The accept request needs both the invitation value and its
                                     // id from the same list entry.
                                     ForAcceptInvitation rowParams = new ForAcceptInvitation(ActivityNotifications.alInvitation.get(pos).getInvitation(), ActivityNotifications.alInvitation.get(pos).getId());
 
-                                    RequestGenerator.acceptInvitation(activity, rowParams, new CallbackVolley() {
-                                        @Override
-                                        public void onSuccessResponse(JSONObject response) {
-                                            new ActivityNotifications().onResponse(activity, response);
-                                        }
-
-                                        // The response handling mirrors the decline request, with
-                                        // a toast for errors and ActivityNotifications.onResponse
-                                        // for success.
-                                        @Override
-                                        public void onError(String message) {
-                                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    setPending(map, true);
+                                    RequestGenerator.acceptInvitation(activity, rowParams, createInvitationCallback(map));
                                 }
                             }
                         }
@@ -536,6 +533,45 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * A row that has never sent a request has no KEY_PENDING entry and counts as idle.
+     */
+    private boolean isPending(HashMap<String, Object> map) {
+        return Boolean.TRUE.equals(map.get(AdapterRecycler.KEY_PENDING));
+    }
+
+    /**
+     * Keeps the state in the row's map rather than in the holder, so it stays with the invitation
+     * when views are recycled.
+     */
+    private void setPending(HashMap<String, Object> map, boolean pending) {
+        map.put(AdapterRecycler.KEY_PENDING, pending);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Response handling shared by decline and accept; either outcome makes the row's buttons
+     * usable again.
+     */
+    private CallbackVolley createInvitationCallback(final HashMap<String, Object> map) {
+        return new CallbackVolley() {
+            @Override
+            public void onSuccessResponse(JSONObject response) {
+                setPending(map, false);
+                // The response goes to a new ActivityNotifications object, with the running
+                // activity passed in as the context to update.
+                new ActivityNotifications().onResponse(activity, response);
+            }
+
+            // Errors are shown in a toast, and the row stays in the list for another try.
+            @Override
+            public void onError(String message) {
+                setPending(map, false);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
